The notification tests check the Wi-Fi path only inside the boot test, and only once. Nothing checks that a plain check posts on Wi-Fi without backgroundCheckOnCellData, or that losing Wi-Fi stops it from posting. The id record is likewise only ever cleared after a notice that was never posted, so it is never shown that clearing it lets an id that was posted appear again. Setting up Wi-Fi and clearing the record are also spelled out inline. Later tests should be able to switch the network and reset the record in one line, and these cases should be pinned down.

The test class drives ReceiveNotification through one check at a time and reads back what landed in the shadow NotificationManager. Preference flags in ModSettings, newsettings and TextureSettings decide whether anything posts. The notifications preference file remembers each handled notice id. Two tests exist. The boot test reports Wi-Fi as connected through a long inline ShadowNetworkInfo.newInstance call, lets the alarm start the service, and checks that "New mods" posts once and is not posted again. The second test walks through the settings that suppress posting and ends by clearing the notifications file with an inline edit().clear().commit().

The network is the weak spot. The class comment names the preference flags as what decides a check, but the second test shows that the network decides as well. On Robolectric's default mobile network, nothing posts until backgroundCheckOnCellData is set. The boot test's only Wi-Fi line sits inside a flow about alarms and intervals, so the plain claim "Wi-Fi alone is enough" is never tested on its own. The reverse claim, that taking Wi-Fi away brings back the cell-data rule, is not tested at all. The record has a similar gap. It is cleared only after a notice that was filtered out by type, so the suite never shows that clearing it lets a notice that was actually shown post a second time.

I want two small helpers next to set, since both pieces of setup are about to be used more than once. The first is wifi(boolean connected). It reports the Wi-Fi network as CONNECTED with isConnected true, or as DISCONNECTED with isConnected false, using the same setNetworkInfo and ShadowNetworkInfo.newInstance call that the boot test already makes. The argument order and the boolean last parameter stay as they are now, so the call stays the same shape. The second is forget(), which clears the notifications preference file exactly as the second test does today.

I considered switching the active network with setActiveNetworkInfo instead of overwriting the TYPE_WIFI entry. The existing boot test gets a post by setting only the TYPE_WIFI entry, while the active network presumably stays mobile. That suggests the service probably looks at the Wi-Fi entry specifically. Marking that same entry DISCONNECTED is therefore the change that most directly undoes what the boot test does. Moving the active network might not be noticed by the service at all. I will say in the helper's comment that the default active network stays mobile either way.

The boot test then calls wifi(true) in place of its inline call, and keeps its comment about mobile data. The second test calls forget() where it cleared the file by hand, and its comment about clearing the record before the last check stays true. Neither test loses an assertion. The class comment gains one sentence saying that a connected Wi-Fi network also decides whether a check posts, unless backgroundCheckOnCellData is set. Without that sentence, the comment would claim the flags alone decide.

The new test sets only ModSettings Mods and calls wifi(true). Then one check must post exactly one notification titled "New mods", and the record must hold "7" as true. A second check must post nothing. After forget(), a third check must post one again. That is the case the suite lacks: a shown id coming back once the record is gone.

Next the test calls forget() and wifi(false), and a check must post nothing, because backgroundCheckOnCellData is unset and Wi-Fi is no longer connected. Finally it sets backgroundCheckOnCellData, calls forget() again, and expects one notification. I clear the record before that last check on purpose. The second test shows that a notice skipped for its type is still recorded. Whether a check turned away for mobile data also records id 7 is probably not the case, since such a check likely returns before fetching, but that still has to be checked. Clearing first keeps the final assertion from depending on it.

Two examples show the difference. Today, a check with Mods true and nothing else set runs on the default mobile network and returns a list of size 0. That is the "mobile data without backgroundCheckOnCellData" assertion in the second test. With the same flags after wifi(true), the list has size 1 and its title is "New mods". After wifi(false) and forget(), it is back to size 0. After that, setting backgroundCheckOnCellData and clearing the record gives size 1 again.

Edge cases: each test runs in a fresh Robolectric application, so the Wi-Fi state set by wifi(true) in one test does not leak into the next. The second test's reliance on the default mobile network therefore still holds. check() cancels all notifications before each run, so each size counts only that run's posts. The existing assertion messages stay the same, and four of the seven new assertions carry messages in the same style, naming the condition being tested. No new imports are needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, as are List, Notification and assertTrue.

@@ -3,7 +3,8 @@
  * NotificationManager. Boolean flags in the ModSettings, newsettings and TextureSettings
  * preference files decide whether a check posts. The notifications preference file records each
  * notice id already handled, so a later check with the same id posts nothing until that record is
- * cleared.
+ * cleared. A connected Wi-Fi network also decides whether a check posts, unless
+ * backgroundCheckOnCellData is set.
  */
 package com.daltato.mcpeaioml;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Reports Wi-Fi as connected or disconnected, so a check is or is not treated as running on
+	 * mobile data. Robolectric's default active network stays mobile either way.
+	 */
+	private void wifi(boolean connected) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
+	/** Clears the record of handled notice ids, so the next check may post id 7 again. */
+	private void forget() {
+		app.getSharedPreferences("notifications", 0).edit().clear().commit();
+	}
+
+	/**
 	 * One check by the service, started with the intent given (null: as AlarmReceiver starts it). The
 	 * service stops itself when the check is done; Host.settle() alone can return while its task is
 	 * still being handed to a worker thread.
@@ -76,8 +92,7 @@
 		interval.getParentFile().mkdirs();
 		interval.createNewFile(); // empty: the hour is kept
 		// Wi-Fi is reported as connected so the check is not treated as running on mobile data.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		wifi(true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.settle();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -121,8 +136,29 @@
 		// The unposted id 7 is still recorded as handled, so the record is cleared before the last
 		// check, which would otherwise post nothing.
 		assertTrue(app.getSharedPreferences("notifications", 0).getBoolean("7", false));
-		app.getSharedPreferences("notifications", 0).edit().clear().commit();
+		forget();
 		set("ModSettings", "Mods", true);
 		assertEquals(1, check().size());
 	}
+
+	@Test
+	public void wifiPostsWithoutCellDataAndAClearedRecordPostsAgain() {
+		set("ModSettings", "Mods", true);
+		wifi(true);
+		List<Notification> posted = check();
+		assertEquals("Wi-Fi without backgroundCheckOnCellData", 1, posted.size());
+		assertEquals("New mods", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(app.getSharedPreferences("notifications", 0).getBoolean("7", false));
+		assertEquals("an id already shown is not posted again", 0, check().size());
+		forget();
+		assertEquals("a cleared record lets a shown id post again", 1, check().size());
+		forget();
+		wifi(false);
+		assertEquals("Wi-Fi lost without backgroundCheckOnCellData", 0, check().size());
+		set("ModSettings", "backgroundCheckOnCellData", true);
+		// Cleared again so the last check does not depend on whether a check skipped for mobile
+		// data records the id.
+		forget();
+		assertEquals(1, check().size());
+	}
 }
